A product detail destination can be prefilled with a departure and a destination, but there is no way to derive the matching one for the way back. Callers should be able to get it from an existing one, without details of the outward trip leaking in.

ProductDetail carries a product group and a set of optional prefill fields, among them departureDivaId, destinationDivaId and validityBegin. It is a plain holder with no members beyond its constructor properties. A caller who wants to open the same product for the opposite direction therefore has to construct a second ProductDetail by hand, passing each id to the other parameter and deciding field by field what still applies. Both ids are of type String?, so forgetting to swap them compiles without complaint.

I want that decision to live in ProductDetail itself, as a returnTrip function that builds a new instance. The product group, productConfig and consumer describe what is bought and for whom, so they carry over. defasId and showWarning probably belong to the outward lookup, since the warning's type name refers to a Defas config, so I leave both at null instead of presenting stale data. The old validityBegin is the start of the outward ticket, so I do not copy it either; the caller may pass a new start, and otherwise it stays null. A separate destination class would be the alternative, but every exhaustive `when` over the sealed hierarchy without an `else` would then need another branch for what is still the product detail screen.

The function only makes sense when both ends are known, so it returns null if either id is missing. For example, with departureDivaId "A", destinationDivaId "B" and validityBegin 1000, the only thing available today is that outward destination. With the new function, returnTrip(5000) gives departure "B", destination "A" and validity begin 5000, while returnTrip() gives the same ids and a null validity begin. MyTicketsViewModel builds a ProductDetail from a product and a consumer only, and calling returnTrip on that instance gives null.

The constructor keeps its parameters, order and defaults, so existing calls compile and behave as before. The class comment should mention the new function. A test should pin down the swapped ids, the carried product group, config and consumer, the null defasId and showWarning, and the null result when either one of the ids is absent. If both ids are equal, the result simply has the same two ends, which I see no reason to reject here.

@@ -46,7 +46,7 @@
     /**
      * Only productGroup is required. Every other field defaults to null, so a caller may prefill
      * any subset of config, consumer, defasId, departure and destination ids, validity begin and
-     * warning.
+     * warning. When both ids are set, returnTrip derives the destination for the way back.
      */
     class ProductDetail(val productGroup: ProductGroupDto,
                         val productConfig: ProductDefaultConfigDto? = null,
@@ -56,7 +56,24 @@
                         val destinationDivaId: String? = null,
                         val validityBegin: Long? = null,
                         val showWarning: ProductByDefasConfigWarnigTypeDto? = null
-    ) : MobitickNavDestination()
+    ) : MobitickNavDestination() {
+        /**
+         * Same product, config and consumer with departure and destination swapped, or null if
+         * either id is missing. defasId, validityBegin and showWarning belong to the outward trip
+         * and are not taken over.
+         */
+        fun returnTrip(returnValidityBegin: Long? = null): ProductDetail? {
+            if (departureDivaId == null || destinationDivaId == null) return null
+            return ProductDetail(
+                productGroup = productGroup,
+                productConfig = productConfig,
+                consumer = consumer,
+                departureDivaId = destinationDivaId,
+                destinationDivaId = departureDivaId,
+                validityBegin = returnValidityBegin
+            )
+        }
+    }
 
     class PlanDetail(val plan: Plan) : MobitickNavDestination()
     object PlanList : MobitickNavDestination()
